A single run of the command handler looks the same things up again and again. Several branches resolve and bind the same extension two or three times. The picture-in-picture and live-stream branches ask their provider repeatedly, so the object that was checked need not be the one acted on. executeWithMap also spells out one identical call for every action type.

Each command should resolve an extension once, and should ask its provider, and the state controller behind it, once. The map variant should state its single behaviour once. Which action runs, the order of endpoints, the defaults and the messages must stay as they are.

The repetition in this handler comes in three forms, and two of them are more than clutter. The first is the extension lookup. A branch calls ProtoLite.checkIsLite, binds the result on the command context and tests presence. It then starts over with a fresh local for the same extension, just to read the value. The second is the provider lookup in the picture-in-picture and live-stream branches. The third is executeWithMap, a switch in which every arm is the same call.

The provider lookup matters most. In the picture-in-picture branch, wasToggled is read from one get() result and pipController comes from a second one. The comment there says so outright. If the provider always hands back the same object, this is harmless. Nothing in the branch guarantees that, though, and the code is only correct under that assumption.

Suppose the first get() returns a controller whose toggled is false, and the second returns another whose toggled is already true, supported and active. Under the present lines wasToggled is false, so toggled becomes true, and the second controller is set to true and receives applyToggle(true). It was already true, so the user's toggle does nothing. If the provider is asked once, and that one controller has toggled false, it becomes true. If it has true, it becomes false. The flag that is read and the flag that is written belong to the same object.

The live-stream branch has the same shape with a worse outcome. Its guard calls get() once for the null test and again to reach getStateController(). After the guard passes, a third get() and a second getStateController() fetch the object that is actually used. If the stream ends in between and the last call yields null, the guard has approved something the branch no longer holds. A null provider result fails at that point. A null controller fails at the first endpoint that calls a method on it.

With a single lookup, the provided object goes into one local and its controller into another, and the controller is null when the provided object is null. One null test then covers both situations the present condition covers, and the same error message is logged in both. For a provider that returns null, the outcome today is the message and no action, and that remains so. For one that returns an object with a null controller, it is again the message and no action. For a healthy stream, the tested controller is the one that receives the call.

I don't claim this makes the branch safe against a stream that ends while the command is being applied. The controller can still become stale after it is fetched. What goes away is the gap between the check and the use, which is the part this code creates for itself.

The extension lookups are about clarity and needless work rather than wrong results. The StreamLink branch is the clearest case. With a non-null target it resolves and binds the same extension three times and runs the same presence check twice before it reads the url. After the change it resolves, binds, checks and reads once each. The presence check still runs before the null test on the target, so a command without the extension is still checked even when there is no target to open the link.

The reel animation, reel sequence, account badges and interactivity widget branches each repeat the lookup once. So does every live-stream endpoint that carries a value: chat visibility, camera flash, microphone capture, camera toggle and live chat. Take a command that holds only the live chat endpoint. Today it goes through seven resolutions, one for each of the six endpoints tested and one more to read the last. Reusing the resolved local leaves six, which is exactly one per endpoint tested.

The simplest way to do this is to keep the local that the presence check already uses and read through it. Its number, defaultValue and parse are all that the read needs. I considered a shared private method that binds, reads and decodes in one step. That would hide the ternary, but it would bind again after the presence check unless presence were folded in too. The branches differ on purpose in how they treat absence: some pass it to ByteUtils.checkTrue and others just end. Reusing the local leaves those differences plainly visible.

This rests on one assumption, that binding the same extension twice on the same context has no effect beyond the first time. It is probably a compatibility check and nothing more, and the locals involved come from the same extension constant. It is still worth confirming in bindExtension before relying on it.

I also thought about flattening the nested endpoint tests in the live-stream branch, since they run deep. I leave the nesting alone. The order matters, because only the first endpoint present is applied, and re-indenting all of it would bury the real change. The microphone flag must stay inverted, and the live chat value must still fall back to defaultValue when the raw value is null. Both are easier to confirm when the surrounding structure doesn't move.

In executeWithMap, all ten numbered cases and the default pass this handler and the context to ItemFactory.forward, and the map is never used. A switch suggests that the action type matters here, and a reader has to compare eleven arms to learn that it doesn't. A single call says it directly, for every integer including negative ones. createBroadcastFactory builds this handler with action type 9 for a LiveStreamState, and that instance is forwarded as it is today.

Two comments stop being true and need to change with the code. The header says that an extension is resolved before each has or get, and the picture-in-picture comment describes two get() results. The new wording should state the rule a later author has to keep: resolve once and use it for every has and get. In the live-stream branch I want a short comment explaining why the controller is fetched before the guard, so nobody moves the lookup back into the condition.

Tests should pin down the lookups and the outcomes together. A provider that counts its calls should see exactly one per picture-in-picture command and one per live-stream command. One that returns a controller first and null afterwards should let a switch camera command reach reset() instead of failing. A provider that returns null, and one whose controller is null, should both end without any action. For the extensions, a test per affected branch with a present value should show the same call with the same argument as before, including setVisible(false) when the microphone flag b is true. A command that carries both chat visibility and camera flash should still call only setMuted.

@@ -1,8 +1,8 @@
 /*
  * Runs one of eleven command actions chosen by the integer actionType fixed at construction, each
  * acting on the single Object target, which every branch uses as a different type. Branches
- * resolve a protobuf extension by calling ProtoLite.checkIsLite and then bindExtension before each
- * has or get on commandContext.payload, and a missing raw value decodes to the extension's
+ * resolve a protobuf extension once, by calling ProtoLite.checkIsLite and then bindExtension, and
+ * use it for every has and get on commandContext.payload; a missing raw value decodes to its
  * defaultValue. Some branches pass the extension's presence to ByteUtils.checkTrue, while others
  * return quietly when it is absent. executeWithMap sends every action type to ItemFactory.forward,
  * and isEnabled returns true unconditionally. Most branches cast target without checking it, so
@@ -84,11 +84,10 @@
                 GeneratedExtension refCheckIsLite2 = ProtoLite.checkIsLite(PictureInPictureCommandOuterClass$PictureInPictureCommand.pictureInPictureCommand);
                 commandContext.bindExtension(refCheckIsLite2);
                 ByteUtils.checkTrue(commandContext.payload.has(refCheckIsLite2.number));
-                // The flag is read from one get() result and its inverse is applied to a second
-                // get() result.
-                boolean wasToggled = ((PipController) ((Provider2) this.target).get()).toggled;
+                // The provider is asked once, so the flag is flipped on the same controller it was
+                // read from.
                 PipController pipController = (PipController) ((Provider2) this.target).get();
-                boolean toggled = !wasToggled;
+                boolean toggled = !pipController.toggled;
                 // Without PiP support nothing happens; if PiP is not active it is started and
                 // toggled is left as is; if active, toggled flips, e.g. false becomes true and
                 // applyToggle(true) runs.
@@ -109,15 +108,10 @@
                 ByteUtils.checkTrue(commandContext.payload.has(refCheckIsLite3.number));
                 // A null target skips opening the link after the presence check has already run.
                 if (this.target != null) {
-                    GeneratedExtension refCheckIsLite4 = ProtoLite.checkIsLite(StreamLink.extension);
-                    commandContext.bindExtension(refCheckIsLite4);
-                    ByteUtils.checkTrue(commandContext.payload.has(refCheckIsLite4.number));
-                    GeneratedExtension refCheckIsLite5 = ProtoLite.checkIsLite(StreamLink.extension);
-                    commandContext.bindExtension(refCheckIsLite5);
-                    Object rawStreamLink = commandContext.payload.get(refCheckIsLite5.number);
+                    Object rawStreamLink = commandContext.payload.get(refCheckIsLite3.number);
                     // The StreamLink's url string is parsed into a Uri before it is handed to the
                     // UriOpener.
-                    Uri uri = Uri.parse(((StreamLink) (rawStreamLink == null ? refCheckIsLite5.defaultValue : refCheckIsLite5.parse(rawStreamLink))).url);
+                    Uri uri = Uri.parse(((StreamLink) (rawStreamLink == null ? refCheckIsLite3.defaultValue : refCheckIsLite3.parse(rawStreamLink))).url);
                     ((UriOpener) this.target).open(uri, 10);
                     break;
                 }
@@ -126,10 +120,8 @@
                 GeneratedExtension refCheckIsLite6 = ProtoLite.checkIsLite(ReelShowAnimationCommandOuterClass$ReelShowAnimationCommand.reelShowAnimationCommand);
                 commandContext.bindExtension(refCheckIsLite6);
                 ByteUtils.checkTrue(commandContext.payload.has(refCheckIsLite6.number));
-                GeneratedExtension refCheckIsLite7 = ProtoLite.checkIsLite(ReelShowAnimationCommandOuterClass$ReelShowAnimationCommand.reelShowAnimationCommand);
-                commandContext.bindExtension(refCheckIsLite7);
-                Object rawShowAnimation = commandContext.payload.get(refCheckIsLite7.number);
-                ReelShowAnimationCommandOuterClass$ReelShowAnimationCommand reelShowAnimationCommandOuterClass$ReelShowAnimationCommand = (ReelShowAnimationCommandOuterClass$ReelShowAnimationCommand) (rawShowAnimation == null ? refCheckIsLite7.defaultValue : refCheckIsLite7.parse(rawShowAnimation));
+                Object rawShowAnimation = commandContext.payload.get(refCheckIsLite6.number);
+                ReelShowAnimationCommandOuterClass$ReelShowAnimationCommand reelShowAnimationCommandOuterClass$ReelShowAnimationCommand = (ReelShowAnimationCommandOuterClass$ReelShowAnimationCommand) (rawShowAnimation == null ? refCheckIsLite6.defaultValue : refCheckIsLite6.parse(rawShowAnimation));
                 // The consumer is built only when bit 1 of b is set; ifPresent also drops the
                 // command when the Optional is empty.
                 if ((reelShowAnimationCommandOuterClass$ReelShowAnimationCommand.b & 1) != 0) {
@@ -141,10 +133,8 @@
                 GeneratedExtension refCheckIsLite8 = ProtoLite.checkIsLite(UpdateReelWatchSequenceCommandOuterClass.updateReelWatchSequenceCommand);
                 commandContext.bindExtension(refCheckIsLite8);
                 ByteUtils.checkTrue(commandContext.payload.has(refCheckIsLite8.number));
-                GeneratedExtension refCheckIsLite9 = ProtoLite.checkIsLite(UpdateReelWatchSequenceCommandOuterClass.updateReelWatchSequenceCommand);
-                commandContext.bindExtension(refCheckIsLite9);
-                Object rawReelSequence = commandContext.payload.get(refCheckIsLite9.number);
-                Object reelSequence = rawReelSequence == null ? refCheckIsLite9.defaultValue : refCheckIsLite9.parse(rawReelSequence);
+                Object rawReelSequence = commandContext.payload.get(refCheckIsLite8.number);
+                Object reelSequence = rawReelSequence == null ? refCheckIsLite8.defaultValue : refCheckIsLite8.parse(rawReelSequence);
                 ((OptionalSource) this.target).getOptional().ifPresent(new ArgConsumer((ReelSequence) reelSequence, 6));
                 break;
             case 5:
@@ -153,10 +143,8 @@
                 // Unlike earlier cases, an absent extension is not checked with
                 // ByteUtils.checkTrue; the branch simply ends.
                 if (commandContext.payload.has(refCheckIsLite10.number)) {
-                    GeneratedExtension refCheckIsLite11 = ProtoLite.checkIsLite(AccountBadges.extension);
-                    commandContext.bindExtension(refCheckIsLite11);
-                    Object rawAccountBadges = commandContext.payload.get(refCheckIsLite11.number);
-                    AccountBadges accountBadges = (AccountBadges) (rawAccountBadges == null ? refCheckIsLite11.defaultValue : refCheckIsLite11.parse(rawAccountBadges));
+                    Object rawAccountBadges = commandContext.payload.get(refCheckIsLite10.number);
+                    AccountBadges accountBadges = (AccountBadges) (rawAccountBadges == null ? refCheckIsLite10.defaultValue : refCheckIsLite10.parse(rawAccountBadges));
                     if ((accountBadges.flags & 1) != 0) {
                         int enumNumber = ProtoEnums.getEnumNumber(accountBadges.enumCode);
                         // The write happens only for enum number 469 with valueCase 3, so the
@@ -245,10 +233,8 @@
                 if (!commandContext.payload.has(refCheckIsLite14.number)) {
                     break;
                 } else {
-                    GeneratedExtension refCheckIsLite15 = ProtoLite.checkIsLite(InteractivityWidgetActions$AddInteractivityWidgetAction.addInteractivityWidgetAction);
-                    commandContext.bindExtension(refCheckIsLite15);
-                    Object rawWidgetAction = commandContext.payload.get(refCheckIsLite15.number);
-                    Object widgetAction = rawWidgetAction == null ? refCheckIsLite15.defaultValue : refCheckIsLite15.parse(rawWidgetAction);
+                    Object rawWidgetAction = commandContext.payload.get(refCheckIsLite14.number);
+                    Object widgetAction = rawWidgetAction == null ? refCheckIsLite14.defaultValue : refCheckIsLite14.parse(rawWidgetAction);
                     InteractivityController interactivityController = (InteractivityController) this.target;
                     // prepare is always called on the controller before the widget is added.
                     interactivityController.prepare();
@@ -269,11 +255,14 @@
             default:
                 // With no provided object or no state controller, the command is logged as an
                 // error and dropped.
-                if (((Provider2) this.target).get() == null || ((ConferenceStateProvider) ((Provider2) this.target).get()).getStateController() == null) {
+                // Both are fetched once, before the check, so the controller that is tested is also
+                // the one the command acts on.
+                ConferenceStateProvider stateProvider = (ConferenceStateProvider) ((Provider2) this.target).get();
+                BroadcastStateController stateController = stateProvider == null ? null : stateProvider.getStateController();
+                if (stateController == null) {
                     Logger4.error("StreamControlState null - livestream not in progress?");
                     break;
                 } else {
-                    BroadcastStateController stateController = ((ConferenceStateProvider) ((Provider2) this.target).get()).getStateController();
                     GeneratedExtension refCheckIsLite17 = ProtoLite.checkIsLite(SwitchCameraEndpointOuterClass$SwitchCameraEndpoint.switchCameraEndpoint);
                     commandContext.bindExtension(refCheckIsLite17);
                     // Endpoints are tested in a fixed order: switch camera, chat visibility,
@@ -286,50 +275,40 @@
                         GeneratedExtension refCheckIsLite18 = ProtoLite.checkIsLite(ChatVisibilityEndpointOuterClass$ChatVisibilityEndpoint.chatVisibilityEndpoint);
                         commandContext.bindExtension(refCheckIsLite18);
                         if (commandContext.payload.has(refCheckIsLite18.number)) {
-                            GeneratedExtension refCheckIsLite19 = ProtoLite.checkIsLite(ChatVisibilityEndpointOuterClass$ChatVisibilityEndpoint.chatVisibilityEndpoint);
-                            commandContext.bindExtension(refCheckIsLite19);
-                            Object rawChatVisibility = commandContext.payload.get(refCheckIsLite19.number);
-                            stateController.setMuted(((ChatVisibilityEndpointOuterClass$ChatVisibilityEndpoint) (rawChatVisibility == null ? refCheckIsLite19.defaultValue : refCheckIsLite19.parse(rawChatVisibility))).b);
+                            Object rawChatVisibility = commandContext.payload.get(refCheckIsLite18.number);
+                            stateController.setMuted(((ChatVisibilityEndpointOuterClass$ChatVisibilityEndpoint) (rawChatVisibility == null ? refCheckIsLite18.defaultValue : refCheckIsLite18.parse(rawChatVisibility))).b);
                             break;
                         } else {
                             GeneratedExtension refCheckIsLite20 = ProtoLite.checkIsLite(CameraFlashEndpointOuterClass$CameraFlashEndpoint.cameraFlashEndpoint);
                             commandContext.bindExtension(refCheckIsLite20);
                             if (commandContext.payload.has(refCheckIsLite20.number)) {
-                                GeneratedExtension refCheckIsLite21 = ProtoLite.checkIsLite(CameraFlashEndpointOuterClass$CameraFlashEndpoint.cameraFlashEndpoint);
-                                commandContext.bindExtension(refCheckIsLite21);
-                                Object rawCameraFlash = commandContext.payload.get(refCheckIsLite21.number);
-                                stateController.setLive(((CameraFlashEndpointOuterClass$CameraFlashEndpoint) (rawCameraFlash == null ? refCheckIsLite21.defaultValue : refCheckIsLite21.parse(rawCameraFlash))).b);
+                                Object rawCameraFlash = commandContext.payload.get(refCheckIsLite20.number);
+                                stateController.setLive(((CameraFlashEndpointOuterClass$CameraFlashEndpoint) (rawCameraFlash == null ? refCheckIsLite20.defaultValue : refCheckIsLite20.parse(rawCameraFlash))).b);
                                 break;
                             } else {
                                 GeneratedExtension refCheckIsLite22 = ProtoLite.checkIsLite(MicrophoneCaptureEndpointOuterClass$MicrophoneCaptureEndpoint.microphoneCaptureEndpoint);
                                 commandContext.bindExtension(refCheckIsLite22);
                                 if (commandContext.payload.has(refCheckIsLite22.number)) {
-                                    GeneratedExtension refCheckIsLite23 = ProtoLite.checkIsLite(MicrophoneCaptureEndpointOuterClass$MicrophoneCaptureEndpoint.microphoneCaptureEndpoint);
-                                    commandContext.bindExtension(refCheckIsLite23);
-                                    Object rawMicrophoneCapture = commandContext.payload.get(refCheckIsLite23.number);
+                                    Object rawMicrophoneCapture = commandContext.payload.get(refCheckIsLite22.number);
                                     // The flag is inverted, so a b of true calls
                                     // setVisible(false).
-                                    stateController.setVisible(!((MicrophoneCaptureEndpointOuterClass$MicrophoneCaptureEndpoint) (rawMicrophoneCapture == null ? refCheckIsLite23.defaultValue : refCheckIsLite23.parse(rawMicrophoneCapture))).b);
+                                    stateController.setVisible(!((MicrophoneCaptureEndpointOuterClass$MicrophoneCaptureEndpoint) (rawMicrophoneCapture == null ? refCheckIsLite22.defaultValue : refCheckIsLite22.parse(rawMicrophoneCapture))).b);
                                     break;
                                 } else {
                                     GeneratedExtension refCheckIsLite24 = ProtoLite.checkIsLite(CameraToggle.extension);
                                     commandContext.bindExtension(refCheckIsLite24);
                                     if (commandContext.payload.has(refCheckIsLite24.number)) {
-                                        GeneratedExtension refCheckIsLite25 = ProtoLite.checkIsLite(CameraToggle.extension);
-                                        commandContext.bindExtension(refCheckIsLite25);
-                                        Object rawCameraToggle = commandContext.payload.get(refCheckIsLite25.number);
+                                        Object rawCameraToggle = commandContext.payload.get(refCheckIsLite24.number);
                                         // Field c of the camera toggle is passed as is to
                                         // setEnabled.
-                                        stateController.setEnabled(((CameraToggle) (rawCameraToggle == null ? refCheckIsLite25.defaultValue : refCheckIsLite25.parse(rawCameraToggle))).c);
+                                        stateController.setEnabled(((CameraToggle) (rawCameraToggle == null ? refCheckIsLite24.defaultValue : refCheckIsLite24.parse(rawCameraToggle))).c);
                                         break;
                                     } else {
                                         GeneratedExtension refCheckIsLite26 = ProtoLite.checkIsLite(LiveChatEndpointOuterClass$LiveChatEndpoint.liveChatEndpoint);
                                         commandContext.bindExtension(refCheckIsLite26);
                                         if (commandContext.payload.has(refCheckIsLite26.number)) {
-                                            GeneratedExtension refCheckIsLite27 = ProtoLite.checkIsLite(LiveChatEndpointOuterClass$LiveChatEndpoint.liveChatEndpoint);
-                                            commandContext.bindExtension(refCheckIsLite27);
-                                            Object rawLiveChat = commandContext.payload.get(refCheckIsLite27.number);
-                                            LiveChatEndpointOuterClass$LiveChatEndpoint liveChatEndpointOuterClass$LiveChatEndpoint = (LiveChatEndpointOuterClass$LiveChatEndpoint) (rawLiveChat == null ? refCheckIsLite27.defaultValue : refCheckIsLite27.parse(rawLiveChat));
+                                            Object rawLiveChat = commandContext.payload.get(refCheckIsLite26.number);
+                                            LiveChatEndpointOuterClass$LiveChatEndpoint liveChatEndpointOuterClass$LiveChatEndpoint = (LiveChatEndpointOuterClass$LiveChatEndpoint) (rawLiveChat == null ? refCheckIsLite26.defaultValue : refCheckIsLite26.parse(rawLiveChat));
                                             // When bit 2 of b is set, the action spec d is shown,
                                             // with DEFAULT_INSTANCE if null. Otherwise the whole
                                             // context goes to handleCommand.
@@ -370,41 +349,7 @@
      */
     @Override
     public final void executeWithMap(CommandContext commandContext, Map map) {
-        switch (this.actionType) {
-            case 0:
-                ItemFactory.forward(this, commandContext);
-                break;
-            case 1:
-                ItemFactory.forward(this, commandContext);
-                break;
-            case 2:
-                ItemFactory.forward(this, commandContext);
-                break;
-            case 3:
-                ItemFactory.forward(this, commandContext);
-                break;
-            case 4:
-                ItemFactory.forward(this, commandContext);
-                break;
-            case 5:
-                ItemFactory.forward(this, commandContext);
-                break;
-            case 6:
-                ItemFactory.forward(this, commandContext);
-                break;
-            case 7:
-                ItemFactory.forward(this, commandContext);
-                break;
-            case 8:
-                ItemFactory.forward(this, commandContext);
-                break;
-            case 9:
-                ItemFactory.forward(this, commandContext);
-                break;
-            default:
-                ItemFactory.forward(this, commandContext);
-                break;
-        }
+        ItemFactory.forward(this, commandContext);
     }
 
     /**
